A listing entry's hashCode throws a NullPointerException when its id is null. The constructor accepts a null id and toString prints it as null, but hashing calls id.hashCode() directly. So an entry without an id cannot be put in a hash set, used as a map key, or handed to anything that hashes values to detect changes. Such an entry should hash without failing, in line with how photo and the three counts are treated. Equal entries must keep equal hashes, and every entry that has an id must keep exactly the hash it has today.

Today hashCode starts its chain with this.id.hashCode() * 31. It then folds in title, snippet and author through HashMixer.mixString and timeMs through Outlines.mixLong. The remaining fields are added in a separate style: photo, likes, shares and comments are each read into a local and contribute 0 when null, and hasVideo goes through Outlines.mixBoolean. The comment just above the chain says this outright: id needs to be non-null, while the four optional fields are null-checked.

Nothing else in the class enforces that id requirement. The constructor assigns id as given. toString's comment promises that a null field prints as the word null, which covers id too. equals compares id through the same helper it uses for every other reference field. So a SekitarItem with a null id can be built, printed and compared, and the failure only appears when it gets hashed. That happens at a distance, in a HashSet add, a HashMap lookup, or any collection or diffing step that calls hashCode. The stack trace then points at the value class and not at whatever produced the empty id.

Whether a null id can actually arrive depends on FetchSekitarItems. It passes a parsed string as the first argument, and that is probably null when the source record has no id field. The same constructor call already lets the three counts be null when their fields are absent. That makes it likely the parsing is lenient in general and does not guarantee id either. Either way, a value class that accepts a null field should not blow up on one of its own core methods.

The fix I want is to treat id the way the method already treats photo. When id is null it contributes 0 in the first position, and otherwise it contributes id.hashCode() exactly as now. Because the field is final, I can read this.id twice in a conditional expression and need no extra local. That also avoids clashing with the str, num, num2 and num3 locals further down. The multiplication by 31 and the whole mixString/mixLong chain stay the same, so for every non-null id the resulting int is bit-for-bit what it is today.

I considered two other approaches. One is to reject a null id in the constructor. That would turn today's late hashing failure into an earlier construction failure. FetchSekitarItems would then throw while building the list, and one bad record could take down the whole listing instead of a single entry. The other is to rewrite hashCode with plain standard-library hashing for every field. That would change hash values for all entries and drop the existing helpers, which is far more than the problem calls for. The narrow conditional keeps behaviour identical for valid data and only removes the crash.

To show the effect with values: for an entry whose id is "x", "x".hashCode() is 120, so the chain starts from 3720 both before and after, and the final hash is unchanged. For new SekitarItem(null, "a", "b", "c", 0L, null, false, null, null, null), the present code throws a NullPointerException before reaching title. The new code starts the chain from 0 and carries on through title, snippet, author and timeMs as usual, ending with the same trailing zeros for the null photo and counts.

The comment above the chain has to change with the code, because it currently states that hashing needs a non-null id. It will say instead that id, photo, likes, shares and comments are null-checked and add 0 when null. I leave the class header alone; it only promises that equality, hashing and text cover all ten fields, which stays true. equals and toString need nothing.

This does not make a null id safe everywhere. The list rendering code keys each row on item.id.hashCode() and builds the "sekitar/" route from item.id, so a null id would still throw or produce an odd route there. That is outside this class, and I am only making the value itself hashable. The same goes for title, snippet and author: their null handling lives in HashMixer.mixString, which I am not touching.

A test should pin down three things. First, hashCode on an entry with a null id returns normally. Second, two such entries built from identical arguments are equal and have equal hashes, so they collapse to one element in a HashSet. Third, for an entry with a non-null id, the hash equals the value computed with the old formula, or at least equals the hash of an identical second instance. The third check is the one that catches an accidental change to the ordering or the multipliers in the chain.

@@ -53,9 +53,9 @@
     }
 
     public final int hashCode() {
-        // id.hashCode() is called directly, so hashing needs a non-null id. photo, likes, shares
-        // and comments are null-checked and add 0 when they are null.
-        int hash = Outlines.mixLong(HashMixer.mixString(HashMixer.mixString(HashMixer.mixString(this.id.hashCode() * 31, 31, this.title), 31, this.snippet), 31, this.author), 31, this.timeMs);
+        // id, photo, likes, shares and comments are null-checked and add 0 when they are null,
+        // so an entry without an id can still be hashed; a non-null id hashes exactly as before.
+        int hash = Outlines.mixLong(HashMixer.mixString(HashMixer.mixString(HashMixer.mixString((this.id == null ? 0 : this.id.hashCode()) * 31, 31, this.title), 31, this.snippet), 31, this.author), 31, this.timeMs);
         String str = this.photo;
         int hash2 = Outlines.mixBoolean((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.hasVideo);
         Integer num = this.likes;
